The home screen yanks the card list to the newest card every time a card is added, even when the user has scrolled up to read an older one. The position is also lost when the activity is recreated, for example on rotation, and the list reopens at the bottom. Two scrolls posted close together can also both run.

New cards should follow the bottom only while the user is already at the newest card. A user reading history should keep their place, including across recreation. Small follow-ups should glide rather than jump.

Today every path that moves the list ends in one call to scrollToPosition with the index of the last card. On the first delivery of an adapter, showContent does this. The onCardsChanged callback does the same on every card change, as long as an adapter is set. scrollToPosition itself posts a runnable 20 ms later that jumps to that index and makes the list visible. Nothing records where the user is, so a new card always takes the list to the end, whatever the user was doing.

On a list of cards that grows over time, that hurts. Say there are 30 cards and the user has scrolled back so the last visible card is index 12. A new card arrives, the count becomes 31, and the present code posts scrollToPosition(30). The screen jumps to the bottom and the card the user was reading is gone. The same happens on every later card, so reading history while cards are arriving is nearly impossible.

The fix I want is the usual chat-style rule: follow the newest card while the user is at the bottom, and leave the list alone otherwise. The key choice is where that "at the bottom" decision is made. I could work it out inside onCardsChanged from findLastVisibleItemPosition compared with the new item count. By then the adapter already holds the new cards while the layout still shows the old ones. With one new card the old last index would be count minus two, and with several cards it would look as if the user had scrolled away. So I record the intent when the user stops scrolling, and store it in a boolean that onCardsChanged only reads.

For recording it I use a RecyclerView.OnScrollListener on onScrollStateChanged, not onScrolled. onScrolled is also called with zero deltas after layout passes, including the one that follows an insert, and would clear the follow flag on its own. In the state callback, a move to SCROLL_STATE_DRAGGING marks that a user gesture is under way. When the state returns to SCROLL_STATE_IDLE after such a gesture, including a fling that settled, I recompute the flag from the layout. Programmatic scrolls never pass through DRAGGING, so they do not touch the flag. Every programmatic scroll to the newest card already sets the flag to true.

The bottom test is simple. It checks whether the last visible position reaches the last index. findLastVisibleItemPosition counts partly visible items, so a tall last card that only peeks in still counts as following. An empty or missing adapter, or a layout that reports NO_POSITION, also counts as following. That way a list that has not laid out yet does not start in the "reading history" state. The layout manager is cast only when it really is a LinearLayoutManager, which initView always sets.

onCardsChanged now scrolls only when the flag is set and no drag is in progress. Interrupting a finger that is on the screen would be as jarring as the jump I am removing. If a card arrives mid-drag and the user lets go at the bottom, the idle handler sets the flag again. The existing guards, a recycler and an adapter must be present, stay as they are.

When following, I prefer an animated scroll if the gap is small. With 31 cards and the last visible at 29, the distance to index 30 is 1. That is within the limit of 3, so the list glides with smoothScrollToPosition. If five cards arrive at once and the newest index is 34 while 29 is visible, the gap is 5. smoothScrollToPosition would crawl through every card, so the list jumps as before. If nothing is laid out yet, it also jumps.

The posting itself needs one more fix. Each call today creates a fresh runnable, so two calls within 20 ms both run, and a jump can land after a smooth scroll meant to replace it. I keep the pending runnable in a field and remove it before posting a new one, so only the latest request runs. The 20 ms delay stays, and the list is still made visible in the same step. The protected scrollToPosition keeps its signature and its rule that negative positions are ignored. It now goes through the same posting helper, and the comment about the delay moves with that code.

showContent needs more care, because the view model may deliver the same adapter again, for example after resume. If it is the same adapter, I no longer call setAdapter, which would rebuild the layout and lose the offset. I only scroll to the newest card while following. If it is a new adapter and the user was reading history, I take the first visible position of the old adapter as an anchor before swapping. Once the new adapter is set, I go back to that anchor if it is still inside the item count. Otherwise I reset the flag to following and go to the newest card, as before. An empty adapter still leads to no scroll. The newest-card helper returns when the last index is below zero, which matches the old scrollToPosition(-1) being ignored, and the loading view is stopped and hidden as before.

Recreation uses the same anchor path. onSaveInstanceState stores the follow flag and the first visible position. initViews receives the bundle and reads both back before the views are set up and before anything can load. Say the user was at first visible 8 and not following. After rotation the first adapter delivery finds restoredAnchor 8 below the item count and posts scrollToPosition(8), instead of the old jump to the end. If the user was following, the flag is true and the anchor is ignored. The restored anchor is cleared after its first use, so a later adapter swap falls back to the live position. The bundle keys belong only to this activity's instance state, so no stored format is involved.

Cleanup goes in releaseResources, inside its existing try block and next to the other detach calls. It removes the pending scroll runnable and the scroll listener from the recycler and clears the field, so no delayed scroll runs against a destroyed activity. The header comment that lists what the activity does gets a sentence about the new scrolling behaviour. The comments in showContent and onCardsChanged that describe the old always-to-the-end rule are rewritten, because they would otherwise be false.

I considered a simpler option: check canScrollVertically(1) at change time. It suffers from the same stale-layout problem after an insert. I also considered a "new cards" indicator, but that needs a view this layout does not have. I kept the work to behaviour built on RecyclerView and LinearLayoutManager APIs the file already depends on.

A test should pin down several cases. With the user scrolled up, adding a card does not change the first visible position. With the user at the bottom, adding one card ends with the new last index visible. Saving and restoring instance state while not following reopens at the saved first position, and while following reopens at the end. Delivering the same adapter twice does not reset a history position. An empty first adapter still leaves the list without a scroll.

@@ -5,7 +5,8 @@
  * asks for user info. It also registers a HomeNotifier callback and a MessageRouter overlay
  * handler that forward notifications and messages to the view model. On destroy, releaseResources
  * removes them and detaches the view model. If the user is not logged in, the activity shows a tip
- * and finishes.
+ * and finishes. The card list follows the newest card only while the user is at the bottom; a user
+ * reading older cards keeps the position, also across recreation of the activity.
  */
 package com.galmenix.android.sdk.module.home;
 
@@ -71,6 +72,21 @@
     private ImageView moreFunctionView;
     private TextView realNameTipsView;
 
+    private static final String STATE_FOLLOW_LATEST = "hh_home_follow_latest";
+    private static final String STATE_ANCHOR_POSITION = "hh_home_anchor_position";
+    // Up to this many cards between the last visible one and the newest, a follow scroll is
+    // animated; beyond it the list jumps instead of crawling through every card.
+    private static final int SMOOTH_SCROLL_LIMIT = 3;
+
+    // True while the user is at the newest card, so new cards are followed.
+    private boolean followLatest = true;
+    // True between the start of a user drag and the moment the list comes to rest.
+    private boolean userScrolling;
+    // First visible card saved before recreation, used once by the next adapter delivery.
+    private int restoredAnchor = RecyclerView.NO_POSITION;
+    private Runnable pendingScroll;
+    private RecyclerView.OnScrollListener followListener;
+
     /**
      * Created once on first use and then reused. Its callbacks send the chosen member to face
      * verification, member editing, adding a member, a multi-party call, or hiding the background.
@@ -165,10 +181,27 @@
     private void showContent(CardAdapter adapter) {
         try {
             if (recyclerView != null) {
-                recyclerView.setAdapter(adapter);
-                // Scrolls to the last card; an empty adapter gives -1, which scrollToPosition
-                // ignores.
-                scrollToPosition(adapter.getItemCount() - 1);
+                if (recyclerView.getAdapter() != adapter) {
+                    // A user reading older cards keeps the place: the restored anchor after
+                    // recreation, or else the first card visible in the previous adapter.
+                    int anchor = restoredAnchor;
+                    if (anchor < 0 && recyclerView.getAdapter() != null) {
+                        anchor = firstVisiblePosition();
+                    }
+                    restoredAnchor = RecyclerView.NO_POSITION;
+                    recyclerView.setAdapter(adapter);
+                    if (!followLatest && anchor >= 0 && anchor < adapter.getItemCount()) {
+                        scrollToPosition(anchor);
+                    } else {
+                        // Scrolls to the last card; an empty adapter leaves the list unscrolled.
+                        followLatest = true;
+                        scrollToLatest(false);
+                    }
+                } else if (followLatest) {
+                    // The same adapter delivered again is not set twice, which would lose the
+                    // offset; the list only moves while the user follows the newest card.
+                    scrollToLatest(false);
+                }
                 loadingView.stopLoading();
                 loadingView.setVisibility(View.GONE);
             }
@@ -254,10 +287,12 @@
                 @Override
                 public void onCardsChanged() {
                     try {
-                        // Scrolls again to the newest card when the cards change; this is skipped
+                        // Follows the newest card only while the user was at the bottom and is not
+                        // dragging; a user reading older cards keeps the position. This is skipped
                         // until an adapter has been set.
-                        if (recyclerView != null && recyclerView.getAdapter() != null) {
-                            scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+                        if (recyclerView != null && recyclerView.getAdapter() != null
+                                && followLatest && !userScrolling) {
+                            scrollToLatest(true);
                         }
                     } catch (Exception e) {
                         Logger.log("onNewCard error:" + e.getLocalizedMessage());
@@ -280,6 +315,20 @@
         popBg = (FrameLayout) findViewById(IdRes2.pop_bg);
         recyclerView = (RecyclerView) findViewById(IdRes2.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The follow decision is taken when a user gesture comes to rest; programmatic scrolls
+        // never pass through dragging and layout passes after an insert do not change it.
+        followListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    followLatest = isNearLatest();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(followListener);
         loadingView = findViewById(IdRes2.loading);
         loadingView.setColor(ContextCompat.getColor(this, ColorRes2.hp_black_96));
         loadingView.startLoading();
@@ -303,12 +352,70 @@
 
     protected void scrollToPosition(int position) {
         if (position < 0) return;
+        postScroll(position, false);
+    }
+
+    /**
+     * Moves to the newest card and marks the list as following. A small gap is animated when asked
+     * for; a large one, or a list not laid out yet, jumps.
+     */
+    private void scrollToLatest(boolean animate) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) return;
+        int last = adapter.getItemCount() - 1;
+        if (last < 0) return;
+        followLatest = true;
+        int lastVisible = lastVisiblePosition();
+        boolean smooth = animate && lastVisible != RecyclerView.NO_POSITION
+                && last - lastVisible <= SMOOTH_SCROLL_LIMIT;
+        postScroll(last, smooth);
+    }
+
+    private void postScroll(int position, boolean smooth) {
+        // Only the latest request runs; an earlier one still waiting is dropped.
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+        }
         // Posted with a 20 ms delay so it runs after the current UI work, such as setting the
         // adapter; the list becomes visible in the same step.
-        recyclerView.postDelayed(() -> {
-            recyclerView.scrollToPosition(position);
+        pendingScroll = () -> {
+            pendingScroll = null;
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
             recyclerView.setVisibility(View.VISIBLE);
-        }, 20);
+        };
+        recyclerView.postDelayed(pendingScroll, 20);
+    }
+
+    /**
+     * The user counts as at the newest card when any part of it is on screen, and also while there
+     * is nothing to show or nothing laid out yet.
+     */
+    private boolean isNearLatest() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return true;
+        int lastVisible = lastVisiblePosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return true;
+        return lastVisible >= adapter.getItemCount() - 1;
+    }
+
+    private int lastVisiblePosition() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -333,6 +440,12 @@
         try {
             if (videoPopup != null) videoPopup.clearListener();
             if (cardController != null) cardController.detach();
+            // A delayed scroll or the follow listener must not outlive the activity.
+            if (recyclerView != null) {
+                if (pendingScroll != null) recyclerView.removeCallbacks(pendingScroll);
+                if (followListener != null) recyclerView.removeOnScrollListener(followListener);
+            }
+            pendingScroll = null;
             // Clearing the static callback and the overlay handler stops them from holding this
             // destroyed activity and forwarding to a detached view model.
             HomeNotifier.clearCallback();
@@ -344,6 +457,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reading position survives recreation; it is used only when not following.
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest);
+        if (recyclerView != null) {
+            outState.putInt(STATE_ANCHOR_POSITION, firstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // super.onDestroy runs first; then the popup listener, view model, notifier, router and
         // loading view are released, and any exception is logged.
@@ -368,6 +491,10 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+            restoredAnchor = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        }
         initView();
         getCardController().refreshUserInfo();
         // HomeNotifier messages, such as a drug link URL stored by DrugLinkRouter, reach
